Planners can set the number of batteries per day, but they cannot repeat a period that already works. To reuse one week's setup for the next, they have to fetch the target days and type every count again. Please add a way to copy the counts of an inclusive source date range, day by day, onto the same number of consecutive days starting at a chosen date, and save them. Days with no stored entry in the source should copy what the screen would show for them. A copied count must never end up below the batteries already programmed on the destination day.

The service does three things today. saveAll stores a list of entries and turns a null count into 0. getConfiguracoes builds one entry per day over an inclusive range. When a day has a stored entry, the stored count is raised to at least the number of batteries that programacaoProducaoBlocoDAO reports as programmed for that day. When a day has none, the service builds an unsaved entry: 0 on Saturday and Sunday, and the company default (or 2) on other days. Nothing lets a caller say "make these days look like those days". The only way to copy a period is to read the source, read the target, match the days by position and save. That work belongs in the service that already knows how entries are found, defaulted and raised.

I want one transactional method that takes the company, the source start and end dates, and the destination start date. It returns the saved destination entries, one per source day, in date order.

For the source values I reuse getConfiguracoes rather than querying configuracaoBateriaDAO directly. That gives the copy the same defaults the screen shows, including weekends at 0 and the company default on weekdays. It also gives the inclusive-end loop, and an empty list when the start is after the end. An empty source then copies nothing and returns an empty list without touching the destination date.

Each destination day is looked up with configuracaoBateriaDAO.getConfiguracao. If an entry exists, its count is overwritten. If not, a new ConfiguracaoBateria is created with setDtBateria, exactly as getConfiguracoes does for missing days. The entry is then saved through the inherited save, which is what saveAll already calls. The copied count never comes out null, because the defaults are integers and saveAll never stores null. So the null-to-0 rule from saveAll does not need repeating.

The rule that a count is never lower than what is programmed has to hold on the destination day, not the source day. A week with no programming copied onto a busy week must not silently drop below what the programming already uses. Today that check lives inline in the else branch of getConfiguracoes. I move it into a small private helper that takes the entry and the date, asks programmacaoProducaoBlocoDAO.getQuantidadeBaterias for that date, and raises the count if it is lower. getConfiguracoes calls the helper in the same place with the same date, so its results do not change, and the comment above that call stays accurate. The copy calls the same helper with the destination date before saving, so both paths share one definition of the minimum.

Overlapping ranges are the subtle case. For example, copying the 1st to the 7th onto days starting at the 4th would write the 4th before the loop has read the 4th as a source day. To avoid that, I collect all source counts into a list of integers first, and only then start writing. Holding plain numbers rather than the entries also matters: the destination lookup for a day may well return the same persistent object that served as a source, and mutating it would otherwise change a value not yet copied.

As an example, say the source runs from a Friday to the following Monday. Friday is stored with 3, nothing else is stored, and the default parameter is unset. Today getConfiguracoes returns 3, 0, 0, 2 for those days and there is no way to apply them elsewhere. With the new method and a destination starting the next Friday, the four destination days are saved as 3, 0, 0, 2. If that destination Saturday already has 1 battery programmed, it is saved as 1 instead of 0, and the returned list shows 1.

A test should pin down several things. Copying Friday to Monday onto the next Friday stores those four counts, and a later getConfiguracoes over the destination returns them. A stored destination entry is overwritten rather than duplicated. A destination day with programmed batteries is raised to that number. An overlapping range copies the original source values. A source start after its end returns an empty list and saves nothing. A check that getConfiguracoes still returns the same values as before guards the helper extraction.

@@ -3,7 +3,9 @@
  * saving each entry. getConfiguracoes returns one entry per day across an inclusive date range. A
  * day with a stored entry has its count raised to at least the number of batteries already
  * programmed for that day. A day without one gets an unsaved entry with 0 on Saturdays and Sundays
- * and the company's default on other days, or 2 when that parameter is unset.
+ * and the company's default on other days, or 2 when that parameter is unset. replicarConfiguracoes
+ * copies the counts of an inclusive range, day by day, onto the days starting at another date and
+ * saves them, never below the number of batteries already programmed on each destination day.
  */
 package com.renlera.pcp.service;
 
@@ -54,6 +56,33 @@
 		}
 	}
 
+	@Transactional
+	public List<ConfiguracaoBateria> replicarConfiguracoes(Empresa empresa, LocalDate dtOrigemInicial, LocalDate dtOrigemFinal, LocalDate dtDestinoInicial) {
+		// The source counts are read before anything is written, so a destination range that
+		// overlaps the source still copies the counts as they were.
+		List<Integer> quantidades = new ArrayList<>();
+		for (ConfiguracaoBateria origem : getConfiguracoes(empresa, dtOrigemInicial, dtOrigemFinal)) {
+			quantidades.add(origem.getQuantidadeBaterias());
+		}
+
+		List<ConfiguracaoBateria> result = new ArrayList<>();
+		LocalDate dt = dtDestinoInicial;
+		for (Integer quantidade : quantidades) {
+			ConfiguracaoBateria destino = configuracaoBateriaDAO.getConfiguracao(dt);
+			if (destino == null) {
+				destino = new ConfiguracaoBateria();
+				destino.setDtBateria(dt);
+			}
+			destino.setQuantidadeBaterias(quantidade);
+			// The copied count never goes below what is already programmed on the destination day.
+			garantirMinimoProgramado(destino, dt);
+			save(destino);
+			result.add(destino);
+			dt = dt.plusDays(1);
+		}
+		return result;
+	}
+
 	public List<ConfiguracaoBateria> getConfiguracoes(Empresa empresa, LocalDate dtInicial, LocalDate dtFinal) {
 		ParametroProducaoCustom parametroProducaoCustom = parametroProducaoCustomService.get(empresa);
 		Integer quantidadePadraoBateriasDiarias = parametroProducaoCustom.getQuantidadePadraoBateriasDiarias();
@@ -75,14 +104,18 @@
 			} else {
 				// The stored count is only raised, never lowered; for example, stored 1 with 3
 				// programmed returns 3, and that change is not saved here.
-				int quantidadeBaterias = programacaoProducaoBlocoDAO.getQuantidadeBaterias(dt);
-				if (configuracao.getQuantidadeBaterias() < quantidadeBaterias) {
-					configuracao.setQuantidadeBaterias(quantidadeBaterias);
-				}
+				garantirMinimoProgramado(configuracao, dt);
 			}
 			result.add(configuracao);
 		}
 		return result;
 	}
 
+	private void garantirMinimoProgramado(ConfiguracaoBateria configuracao, LocalDate dt) {
+		int quantidadeBaterias = programacaoProducaoBlocoDAO.getQuantidadeBaterias(dt);
+		if (configuracao.getQuantidadeBaterias() < quantidadeBaterias) {
+			configuracao.setQuantidadeBaterias(quantidadeBaterias);
+		}
+	}
+
 }
